Four of the tappable views on this screen move, turn or fade when tapped, but only once. Every later tap aims at the same offset, angle or opacity the view has already reached, so nothing visible happens and the view stays displaced for as long as the screen lives. Tapping a view that has finished moving or fading should bring it back to its layout position, upright and fully opaque, and the next tap should send it out again. Keep the current targets and durations. A tap during an outward animation should still carry on outward.

The animated views all follow one pattern. The listener calls animate() with fixed values and starts it: capacitorView goes to (35, 104) over 962 ms, snesView to (3, 117) over 660 ms and then to a rotation of 203 degrees over 530 ms, lSzView to an alpha of 0.54094017 over 635 ms, and focusView to (33, 171) over 595 ms. These are absolute targets, which the comments beside them say outright. The first tap therefore gives visible feedback and every later one animates from a value to that same value.

With capacitorView as the example, the first tap starts from a translation of (0, 0) and ends at (35, 104). The second tap today asks for (35, 104) again, so the view stands still for 962 ms. What I want is for that second tap to ask for (0, 0), and for a third to ask for (35, 104) once more. For lSzView the same sequence is 1 to 0.54094017, then back to 1, where today the second tap leaves it at 0.54094017.

Switching to relative movement, with translationXBy or rotationBy, would also make each tap visible, but the views would wander further on every tap and eventually leave the screen, and the alpha would run down to nothing. The existing comments treat not moving further as the intended property. Going out and back keeps the view within two known places, so that is the behaviour I choose.

The next question is how a tap knows which way to go. A boolean per listener would work, but it is a second record of something the view already holds, and four listeners would each need one. Reading getTranslationX, getTranslationY and getAlpha answers the question directly. It also means a recreated activity needs no special handling: its fresh views start at their layout values, so the first tap goes outward.

Comparing floats exactly would be fragile here. If an animation is restarted halfway, the animator computes its end value as the start plus a difference, and that sum can miss the target by a rounding error. The next tap would then look like an outward one and appear to do nothing, which is the very fault I am removing. I allow half a pixel on each axis and a hundredth of alpha, both too small to notice and far smaller than the distance between the two resting states.

A tap in mid-flight needs a definite rule. If capacitorView is at, say, (17, 52) when it is tapped, it is not at its target, so the animation heads for (35, 104) again, exactly as it does today. The same rule applies on the way back: a tap at (17, 52) while returning turns the view outward again. That is easy to explain, and it leaves quick repeated taps on an outward view as they are now.

snesView is the case that needs care, because one tap starts two animations with different lengths. If the shift and the rotation each looked at their own value, a tap landing after the 530 ms turn has finished but before the 660 ms shift has would send the rotation back while the shift carried on outward. From then on the two would be opposed on every tap. So the direction is decided once, from the shift, and the rotation follows it: 203 on the way out and 0 on the way back.

Three views share the shift logic, so it belongs in one small private method that takes the view, the offset and the duration, and reports the direction so that snesView can use it for its rotation. The fade has a single user, but a matching method keeps the tolerance check out of the listener. Both only touch the view they are given, so they can be static. The class comment says the date helper is the only other method, and that has to be corrected, along with the comments that say a repeated tap stays put.

Going back means a translation of 0, a rotation of 0 and an alpha of 1. Those are the platform defaults, so this is right as long as the layout does not set its own translation, rotation or alpha on these views. It probably does not, but that is worth checking in the layout resource. Only the animation calls change; the activity launch and database work next to them stay where they are, and run on return taps as well.

A test should tap capacitorView, let the animation finish and expect (35, 104), then tap again and expect (0, 0), and a third time expect (35, 104). For lSzView it should expect about 0.54 and then 1. The most valuable check is on snesView: tap it again between the end of the turn and the end of the shift, let everything settle, and expect both (3, 117) and 203 degrees. One more tap should then give (0, 0) and 0 degrees together.

@@ -35,10 +35,39 @@
 import crypto.StringDecoder;
 
 /**
- * Plain Activity subclass; all behaviour is wired in onCreate, and the only other method is the
- * date helper below.
+ * Plain Activity subclass; all behaviour is wired in onCreate, and the only other methods are the
+ * two animation helpers and the date helper below.
  */
 public class ActionButtonsActivity extends Activity {
+    // A restarted animation can finish a rounding error away from its target, so the helpers
+    // below accept half a pixel of offset and a hundredth of alpha as having arrived.
+    private static final float SHIFT_TOLERANCE = 0.5f;
+    private static final float ALPHA_TOLERANCE = 0.01f;
+
+    /**
+     * Animates the view to the given pixel offset, or back to its layout position when it already
+     * sits at that offset. Returns true when the view is sent to the offset and false when it is
+     * sent back.
+     */
+    private static boolean toggleShift(View view, float x, float y, long duration) {
+        boolean outward = Math.abs(view.getTranslationX() - x) > SHIFT_TOLERANCE
+                || Math.abs(view.getTranslationY() - y) > SHIFT_TOLERANCE;
+        view.animate()
+                .translationX(outward ? x : 0)
+                .translationY(outward ? y : 0)
+                .setDuration(duration)
+                .start();
+        return outward;
+    }
+
+    /**
+     * Fades the view to the given alpha, or back to fully opaque when it is already at that alpha.
+     */
+    private static void toggleFade(View view, float alpha, long duration) {
+        boolean outward = Math.abs(view.getAlpha() - alpha) > ALPHA_TOLERANCE;
+        view.animate().alpha(outward ? alpha : 1).setDuration(duration).start();
+    }
+
     /**
      * Builds a Date from the current epoch milliseconds and formats it with Date.toString, which
      * uses the device's default time zone; nothing is returned or stored.
@@ -85,10 +114,9 @@
                 // shutdown does not block the click; the pending sleep still completes, and then
                 // the pool's thread ends.
                 scheduler.shutdown();
-                // Translation values are pixel offsets from the view's layout position and are
-                // absolute targets, so repeated taps end at the same offset (35, 104) instead of
-                // moving further.
-                capacitorView.animate().translationX(35).translationY(104).setDuration(962).start();
+                // Translation values are pixel offsets from the view's layout position; taps
+                // alternate between the offset (35, 104) and the layout position itself.
+                toggleShift(capacitorView, 35, 104, 962);
 
             }
         });
@@ -131,7 +159,9 @@
                     database.close();
                     helper.close();
                 }
-                snesView.animate().translationX(3).translationY(117).setDuration(660).start();
+                // The direction chosen here also steers the rotation at the end of this handler, so
+                // the two animations cannot drift apart when a tap lands between their end times.
+                boolean outward = toggleShift(snesView, 3, 117, 660);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -195,9 +225,9 @@
                     database2.close();
                     helper2.close();
                 }
-                // Rotation is an absolute target in degrees, so a second tap leaves the view at
-                // 203 rather than adding to it.
-                snesView.animate().rotation(203).setDuration(530).start();
+                // Rotation is an absolute target in degrees: 203 when the view moves out, and
+                // upright again when it moves back.
+                snesView.animate().rotation(outward ? 203 : 0).setDuration(530).start();
             }
         });
 
@@ -276,9 +306,9 @@
         lSzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades toward an absolute alpha of about 0.54 over 635 ms, so later taps keep it
-                // at that level rather than fading further.
-                lSzView.animate().alpha(0.54094017f).setDuration(635).start();
+                // Fades to an alpha of about 0.54 over 635 ms, or back to fully opaque when the
+                // view is already at that level.
+                toggleFade(lSzView, 0.54094017f, 635);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -360,9 +390,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Offset (33, 171) is an absolute target, as with the other translation
-                // animations.
-                focusView.animate().translationX(33).translationY(171).setDuration(595).start();
+                // Taps alternate between the offset (33, 171) and the layout position, as with the
+                // other translation animations.
+                toggleShift(focusView, 33, 171, 595);
 
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
